The splash screen always hands an empty extra parameter to the startup work, whether or not saved credentials are used. So nothing that launches the app, such as a shortcut, a notification or another screen, can pass a parameter through to startup. The splash screen should take an optional string from its launching intent and use it as that parameter. When the intent carries none, it should stay empty as it is today.

In `onCreate`, the login fields are filled from the "user" preferences when the "auto" flag is set, and set to empty strings otherwise. `extraParam` is the exception: it is set to `""` in both branches, so it never carries anything. `InitThread` reads these fields once it starts, so the field exists to feed startup. Today there is simply no source for it. The natural source for a splash activity is the intent that launched it. A shortcut or notification can put a string there without touching the saved login state.

I considered storing the value in the "user" preferences next to the other fields. That would tie it to the auto-login flag and make it persist across launches, which is wrong for a per-launch parameter. It would also change a stored format that existing installs rely on. Reading it from the intent keeps it per-launch and independent of `isLogin`.

So I compute one launch value before the `isLogin` branch and assign it to `extraParam` in both branches. The saved-credential behaviour stays exactly as it is. The key becomes a public constant, `EXTRA_PARAM`, next to the message codes, so launchers can name it instead of repeating a literal. A small private helper reads the extra. It returns `""` when `getIntent()` gives nothing or the extra is absent, and otherwise returns the value trimmed, so a stray space from a shortcut definition does not leak into startup. No new import is needed because the helper only calls `getIntent()` and `getStringExtra` on the result. The value is set before `new InitThread(this).start()`, so the comment about the thread reading fields without locking stays true. I also correct the comment above the branch: it says every login field is empty when "auto" is off, and that is no longer true of `extraParam`.

Examples. A plain launcher start with no extra gives `extraParam` equal to `""` today and `""` afterwards, with or without auto-login. A start whose intent carries "extraParam" set to " promo42 " gives `""` today. Afterwards it gives "promo42" in both the auto-login and the non-auto branch, while `userName`, `password`, `openId` and `channel` come out exactly as before. An extra set to only whitespace trims to `""`, which matches the absent case.

A test should launch Splash with and without the extra, and with "auto" both true and false, and check the field before `InitThread` reads it. It should check that the message codes and `handler` are unaffected. `SplashHandler` and `InitThread` still use `msgHome`, `msgError` and `handler` unchanged, so nothing else in the program needs to change.

@@ -30,6 +30,10 @@
     static final int msgHome = 0;
     static final int msgError = 1;
     /**
+     * Optional string extra of the launching intent; its trimmed value becomes extraParam.
+     */
+    public static final String EXTRA_PARAM = "extraParam";
+    /**
      * userName, password, openId, channel and extraParam are read by InitThread once it runs.
      */
     String userName;
@@ -60,21 +64,22 @@
             Session.getInstance().setAppVersion(info.versionName);
             Session.getInstance().setNetworkType(checkNetwork());
             SharedPreferences usernameCache = getSharedPreferences("user", Context.MODE_PRIVATE);
-            // Saved credentials are used only when the "auto" flag is set; otherwise every login
-            // field is empty.
+            // Saved credentials are used only when the "auto" flag is set; otherwise the saved
+            // login fields are empty. extraParam always comes from the launching intent.
+            String launchParam = readLaunchParam();
             boolean isLogin = usernameCache.getBoolean("auto", false);
             if (isLogin) {
                 this.userName = usernameCache.getString("username", "");
                 this.password = usernameCache.getString("pwd", "");
                 this.openId = usernameCache.getString("openId", "");
                 this.channel = usernameCache.getString("channel", "");
-                this.extraParam = "";
+                this.extraParam = launchParam;
             } else {
                 this.userName = "";
                 this.password = "";
                 this.openId = "";
                 this.channel = "";
-                this.extraParam = "";
+                this.extraParam = launchParam;
             }
             // Started only after every login field is set, because the thread reads them without
             // locking.
@@ -82,6 +87,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the EXTRA_PARAM string of the launching intent, trimmed, or an empty string when the
+     * intent does not carry it.
+     */
+    private String readLaunchParam() {
+        String value = getIntent() != null ? getIntent().getStringExtra(EXTRA_PARAM) : null;
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
